Pull-to-refresh on the "my consultations" screen does not reload the first page. It asks the pager for the next page, just as load-more does, so a refresh after scrolling fetches a later page and adds it to the old list. Also, nothing stops a refresh and a load-more from running at the same time. A late answer from an older request can then land in the list after newer data. Refresh should start over at the first page and replace what is shown. Only the newest request's result should reach the list, pager and progress indicator.

Today `getDataList` has no idea why it was called. It always gets its page number from `gTurnPage.getNextPage()`. The pager is built once in `initM`, and the pull-to-refresh listener and the load-more listener both call the same method. The comment in `onRefresh` says pull-to-refresh reloads the first page, but nothing resets the pager first. A refresh therefore gets whatever page the pager would hand out next. Take a user who has already scrolled through two pages. Their refresh probably fetches the third page and adds it to the list, and the first page they meant to reload never comes back.

The second weakness is overlap. Load-more fires while the list scrolls, and the user can pull to refresh at any moment. Each call starts a request, and every callback acts on its own. `onSuccessResult` hands its response to `gTurnPage.setObject` no matter which request it belongs to. `onFinish` always hides progress and calls `gTurnPage.loadListViewDataFinish()`, even if another request is still running. A slow load-more answer arriving after a refresh lands in the refreshed list, and its finish closes the indicators early.

I can only call what the file already uses. The pager is touched through `getNextPage`, `setObject`, `loadListViewDataFinish` and its constructor, so I cannot rely on any reset method it may or may not have. The file does call the constructor with `list`, `recyclerView` and `mRefreshViewAble`. A new pager over the same list and views is the obvious way to start over at the first page. So a first-page load builds a fresh `GTurnPage`, and that covers both the initial load in `initM` and pull-to-refresh. `getDataList` takes a boolean for this. `initM` no longer builds the pager itself and simply asks for a first-page load. The constructor probably only stores those references. Whether it also hooks listeners onto the views still has to be checked, because building it again would then attach them twice.

A fresh pager does not empty the list. The list and the adapter share one `ArrayList`, and the old rows stay until something clears them. If the new pager adds to the list the way paging usually does, the first page would land under the stale rows. I clear the list right before the first result of a new pager is handed to `setObject`, not when the refresh starts. That way the old rows stay on screen while the request runs, and a failed refresh does not leave an empty screen.

I track that with a flag set when the pager is rebuilt and cleared once a result is applied. I prefer it to a value captured in the callback for the case where the refresh fails. The user then still sees the old list, while the pager has probably not moved past the first page. The next load-more then asks for the first page, and because the flag is still set, its result replaces the stale list instead of being appended, so nothing is duplicated. If the pager already empties the list on its first page, clearing it beforehand does no harm.

For overlap I give every request a serial number. The callback keeps a final copy of it, and a field holds the newest one. `onSuccessResult` drops its response when its serial is no longer the newest. `onFinish` of a superseded request returns before hiding progress or finishing the pager, because the newer request does both when it ends. Otherwise an old request's finish would close the refresh indicator and hide progress while the refresh is still loading.

A refresh always wins: it starts its own request and makes earlier ones stale. Load-more, by contrast, is ignored while the newest request is running. I keep a running flag that is set when a request starts and cleared in the newest request's `onFinish`. Letting load-more start during a refresh would ask the brand new pager for a page before its first page arrived. Letting two load-mores overlap would request the same next page twice. The running request's `loadListViewDataFinish` probably resets the load-more view, and the next scroll to the end asks again.

I set the running flag in `getDataList` itself rather than in `onPrepare`. That closes the window between starting the request and any asynchronous prepare callback. A stale request's `onPrepare` still calls `showProgress`. That is harmless, since the newest request hides progress when it finishes. This assumes `showProgress` does not stack, which is probably the case for a single progress view.

Both examples below assume the pager counts from one and moves on by one page per result. With two pages loaded and no request running, a pull to refresh today probably requests the third page and appends it. With the change, it builds a new pager, `getNextPage` gives the first page, the request gets serial 3, and its result empties the list and fills it with the first page.

Now suppose a load-more for page two is running as serial 2 and the user refreshes. The refresh becomes serial 3. When the page-two answer arrives, 2 differs from 3, so it is dropped and its finish does nothing. The refresh's answer replaces the list, and its finish hides progress and closes the indicator.

Other comments become false and need fixing. The field comment on `gTurnPage` says it is made once in `initM` after `initRecyclerView`. The comment at the top of the file says `initM` builds the pager and that `onFinish` always finishes the pager. Both are reworded to match, along with the comments in `onRefresh`, in `onLoadingMore` and above `getNextPage`. The order within a request stays the same: `setObject` before `notifyDataSetChanged`, and `hideProgress` before `loadListViewDataFinish`. The other screens that list this activity only use its class, so nothing outside changes.

A test should pin down four things. After a load-more, a refresh asks for the first page again and shows only that page's items. A result of a superseded request changes neither the list nor the indicators. A load-more during a running request sends nothing. After a failed refresh, the next successful load replaces the old rows instead of appending to them.

@@ -1,9 +1,10 @@
 /*
  * Lists the consultations the user posted, one page per request. initM builds the list views,
- * creates ConsultAPI, then builds a GTurnPage over the list, the recycler view and the refresh
- * view before the first getDataList call. Each response goes to the pager before the adapter
- * redraws, and onFinish hides progress and tells the pager the request is over. Refresh and
- * load-more both go through getDataList.
+ * creates ConsultAPI and starts the first-page load. A first-page load (initial or refresh) builds
+ * a new GTurnPage over the list, the recycler view and the refresh view, and its first result
+ * replaces the list. Each response of the newest request goes to the pager before the adapter
+ * redraws, and its onFinish hides progress and tells the pager the request is over; responses of
+ * superseded requests are dropped. Refresh and load-more both go through getDataList.
  */
 package com.belnetix.app.activity;
 
@@ -39,10 +40,23 @@
     private ConsultAPI consultAPI;
     private List list;
     /**
-     * Created in initM after initRecyclerView, because its constructor receives the list and both
-     * views that method sets.
+     * Created by getDataList whenever a first-page load starts (from initM and from pull-to-refresh),
+     * after initRecyclerView has set the list and both views its constructor receives.
      */
     private GTurnPage gTurnPage;
+    /**
+     * Serial of the newest request; responses of older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a new pager starts at the first page; the next result replaces the list instead of
+     * adding to it.
+     */
+    private boolean replaceListOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,7 @@
 
         initRecyclerView();
         consultAPI = new ConsultAPI(this);
-        gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
-        getDataList();
+        getDataList(true);
     }
 
     private void initRecyclerView() {
@@ -67,8 +80,9 @@
         mRefreshViewAble.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
-                // Pull-to-refresh reloads the first page; the pager closes the indicator.
-                getDataList();
+                // Pull-to-refresh starts over at the first page with a new pager and supersedes
+                // any request still running; the pager closes the indicator.
+                getDataList(true);
             }
         });
 
@@ -99,22 +113,46 @@
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                // Load-more fetches the next page.
-                getDataList();
+                // Load-more fetches the next page, but not while a request is still running:
+                // that request's finish closes the loading view and the next scroll asks again.
+                if (requestRunning) {
+                    return;
+                }
+                getDataList(false);
             }
         });
 
     }
 
-    private void getDataList() {
+    /**
+     * @param firstPage true to start over at the first page with a new pager (initial load and
+     *                  pull-to-refresh), false to fetch the next page of the current pager
+     */
+    private void getDataList(boolean firstPage) {
 
-        // The pager is asked for the page number before every request, whether initM, a refresh or
-        // load-more made the call.
+        if (firstPage) {
+            gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
+            replaceListOnResult = true;
+        }
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
+        // The pager is asked for the page number before every request; a new pager starts at the
+        // first page.
         int page = gTurnPage.getNextPage();
 
         consultAPI.getMyConsultList(page, MyConsultListModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int httpStatusCode, Object response) {
+                // A newer request has superseded this one; its page no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The first result after a new pager replaces what the list held.
+                if (replaceListOnResult) {
+                    list.clear();
+                    replaceListOnResult = false;
+                }
                 // The raw response goes to the pager first, and notifyDataSetChanged then redraws
                 // from the list.
                 gTurnPage.setObject(response);
@@ -130,6 +168,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request hides progress and finishes the pager when it ends.
+                    return;
+                }
+                requestRunning = false;
                 hideProgress();
                 // Runs after hideProgress in onFinish, telling the pager this request is over.
                 gTurnPage.loadListViewDataFinish();
